An event script that issues more than one "send after" command loses all but the last one. For example, a shop offer followed by the quest board only opens the quest board. Every such message should be delivered once the field roams again, in script order.

Opcode 5 stores its message in the single pair afterType and afterValue. A later opcode 5 in the same script overwrites that pair. Once EventScene.getState() is 1, update() resets afterType to -1, then hands the pair to scene.handleEvent. So only the last deferred message ever reaches the scene. Take a script that runs 5 with type 11 and value 1 (the item shop), then 5 with type 5 and value 0 (the quest board). Today afterType ends as 5, and the shop is never offered. The class is named for its messages, so it should hold more than one.

I replace the pair with two parallel int arrays and a count. Opcode 5 appends to them, growing both arrays by doubling when they are full, so nothing is silently dropped. I use plain int arrays and System.arraycopy instead of a collection class because the rest of the file works only with primitive arrays. A fixed-size buffer would just move the data-loss problem to a different count.

update() delivers one message per call, the oldest first. It delivers only while the state is 1, and it shifts the remaining entries down. Sending one per tick matters: a warp (type 9) probably takes the field out of the roaming state. The next message then waits until the field roams again instead of firing into a scene that is mid-transition. With the example script, the shop message goes out on the first roaming tick and the quest board on a later one. A script with a single opcode 5 behaves as before: its message goes out on the first update in state 1.

Edge cases are few. The queue stays across load() and close(), just as afterType did before, so a message queued by a skipped event is still delivered. skip() runs opcode 5 the same way, so skipping keeps every deferred message. Delivery happens before the script steps in update(), which is also unchanged. A test should run a script with two opcode 5 commands, then call update() with the state at 1 twice. It should check that both types arrive in order, one per call, and that a fifth queued message survives the growth.

@@ -34,9 +34,10 @@
     private boolean skipped;
     /** A text command waits for the dialogue box. */
     private boolean waiting;
-    /** The message sent once the field roams again, type -1 for none. */
-    private int afterType = -1;
-    private int afterValue;
+    /** The messages sent once the field roams again, in script order, one per tick. */
+    private int[] afterTypes = new int[4];
+    private int[] afterValues = new int[4];
+    private int afterCount;
 
     void load(byte[] event) {
         script = event;
@@ -72,10 +73,13 @@
     }
 
     void update() {
-        if (afterType >= 0 && EventScene.getState() == 1) {
-            int type = afterType;
-            afterType = -1;
-            scene.handleEvent(type, afterValue);
+        if (afterCount > 0 && EventScene.getState() == 1) {
+            int type = afterTypes[0];
+            int value = afterValues[0];
+            afterCount--;
+            System.arraycopy(afterTypes, 1, afterTypes, 0, afterCount);
+            System.arraycopy(afterValues, 1, afterValues, 0, afterCount);
+            scene.handleEvent(type, value);
         }
         if (waiting && Game.hud.isBusy()) {
             return;
@@ -123,8 +127,16 @@
                 int value = BattleScreen.readInt(script, pos + 1);
                 pos += 5;
                 if (op == 5) {
-                    afterType = type;
-                    afterValue = value;
+                    if (afterCount == afterTypes.length) {
+                        int[] types = new int[afterCount * 2];
+                        int[] values = new int[afterCount * 2];
+                        System.arraycopy(afterTypes, 0, types, 0, afterCount);
+                        System.arraycopy(afterValues, 0, values, 0, afterCount);
+                        afterTypes = types;
+                        afterValues = values;
+                    }
+                    afterTypes[afterCount] = type;
+                    afterValues[afterCount++] = value;
                 } else {
                     scene.handleEvent(type, value);
                     // Message 2 ends the event at once.
